The list screen has no clean way to change a single row. The adapter only exposes the list it was built with, so a caller that adds, renames or deletes a list has to change that list itself and refresh everything, and no row animates. Callers should be able to add a row (at the end or at a position), replace a row, remove a row and read the item at a position, with RecyclerView told exactly which row changed. Once removals animate, a tap on a row that is on its way out must not reach the listeners with an invalid position.

The adapter holds the ArrayList<ListModel> passed to its constructor and offers only the three RecyclerView overrides plus the two listener setters. It has no way to read an item by position and no way to change the data. The caller, which builds the adapter with its own lists and registers itself for clicks and long clicks, probably edits that same ArrayList directly and then asks for a full refresh. A full refresh rebinds every row and shows no insert or remove animation. It also spreads the job of keeping data and notifications in step across every screen that uses the adapter.

I want the adapter to own these mutations. It gets getItem(position), addItem(item), addItem(position, item), replaceItem(position, item) and removeItem(position). Each one changes the backing list and sends the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. The list is still the one the caller handed over, so the caller's reference sees every change. I say this in the header comment, so nobody expects the adapter to keep a private copy. removeItem returns the removed ListModel, which makes an undo, or deleting the matching stored record, easy for the caller.

I could instead add a single setItems that swaps in a new list and calls notifyDataSetChanged. That method would have an awkward case where the caller passes the same ArrayList it already shares with the adapter. It would also bring back the full refresh this change is meant to avoid. Per-row methods match what a list screen actually does: create one list, rename one, delete one.

The second half comes from the first. The ViewHolder resolves its position at tap time through getAdapterPosition. The existing comment already says this returns RecyclerView.NO_POSITION (-1) while a row is being removed or a layout update is pending. Today onClick and onLongClick pass that value straight to the listener. With full refreshes that window is short. With notifyItemRemoved the removed row stays on screen for the whole remove animation, and it can still be tapped. A listener that does lists.get(position) with -1 would throw.

So both handlers read getAdapterPosition once into a local. onClick returns early on NO_POSITION. onLongClick calls its listener only when one is set and the position is valid, and it still returns true in every case. That keeps the current rule that a long press is consumed and never followed by a click, even when no listener is set. I update the comments in both handlers and the header so they describe the dropped taps.

Here is an example. The lists are A, B and C. The caller calls removeItem(1). B is removed from the ArrayList and returned, the adapter notifies a removal at 1, and C's holder now reports position 1 from getAdapterPosition. No rebinding of C is needed, because positions are not cached on bind. If the user taps B's fading row during the animation, the present code calls onItemClick(view, -1). With the new code that tap is silently dropped. A tap on C gives onItemClick(view, 1) under both versions.

A second example: on the same three-item list, addItem(D) appends D and notifies insertion at 3, the old size. addItem(0, D) inserts at the front and notifies insertion at 0, and the existing rows shift down by animation.

Edge cases follow ArrayList. addItem(position, item) accepts 0 through size inclusive and throws IndexOutOfBoundsException outside that range. replaceItem, removeItem and getItem accept 0 through size minus one. The exception is thrown before any notification is sent, so RecyclerView is never told about a change that did not happen. I do not add bounds checks that would hide a caller's mistake. The new methods do no null checks either. Like getItemCount, they rely on lists being non-null, as the existing comment already requires.

Nothing existing changes signature. The two listener interfaces and setters stay as they are. The other adapters that declare a ListAdapter.ItemClickListener field keep compiling. The caller's constructor call works unchanged. The only behaviour a listener can notice is that it no longer receives -1.

A test should build the adapter over a three-item list with a registered AdapterDataObserver. It should check that each mutation reports the right kind of event at the right position, and that removeItem returns the removed element. It should also check that the caller's ArrayList reflects each change. For clicks, a holder whose getAdapterPosition is NO_POSITION should reach neither listener, while onLongClick still returns true.

@@ -2,7 +2,10 @@
  * Lists ListModel names in a RecyclerView, with one TextView per row. When the ViewHolder is
  * created it registers itself as the click and long-click handler, so no listener is attached on
  * each bind. It reports getAdapterPosition to whichever ItemClickListener or ItemLongClickListener
- * has been set, and ignores taps when none is set.
+ * has been set, and ignores taps when none is set or when the row has no adapter position.
+ * Rows can be added, replaced and removed through the adapter. It edits the same list it was
+ * given, so the caller's reference sees every change, and sends a matching item notification so
+ * RecyclerView can animate the single row instead of rebinding everything.
  */
 package com.lorbefen.layers.adapter;
 
@@ -50,6 +53,10 @@
         return lists.size();
     }
 
+    public ListModel getItem(int position) {
+        return lists.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView listnameTV;
@@ -65,18 +72,46 @@
         public void onClick(View view) {
             // getAdapterPosition gives the current position in the adapter. It is
             // RecyclerView.NO_POSITION (-1) while the row is being removed or a layout update is
-            // pending.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // pending; such taps are dropped rather than reported with an invalid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(mLongClickListener != null) mLongClickListener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemLongClick(v, position);
+            }
             // Returning true consumes the long press, so no ordinary click follows it, even when
-            // no long-click listener is set.
+            // no long-click listener is set or the row no longer has a position.
             return true;
         }
 
+    }
+
+
+    public void addItem(ListModel item) {
+        lists.add(item);
+        notifyItemInserted(lists.size() - 1);
+    }
+
+    public void addItem(int position, ListModel item) {
+        lists.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void replaceItem(int position, ListModel item) {
+        lists.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ListModel removeItem(int position) {
+        ListModel removed = lists.remove(position);
+        // Rows below shift up without rebinding, since positions are read at tap time.
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
